The activity stream can show the wrong items when requests overlap or fail. If a project or time span is picked, or a pending refresh starts, while an earlier page is still on its way, the late answer is treated as part of the new list, so old and new results mix or arrive out of order. A page that fails is never requested again by scrolling, and after a failed selection, scrolling can skip page 1. An empty later page also shows the empty-state text over a filled list. The stream should show only the current selection, in page order, and recover from failed pages.

The paging state lives in fields that every request shares: `pageNo`, `groupbyadapre`, `resume` and `isLoadMore`. The callback in `callSApiActivityStreamPojo` decides what to do from the values those fields hold when the response arrives, not from what was true when the request was sent. That works while one request is answered before the next one starts, but nothing in the code enforces this order.

Two overlapping requests are easy to get. `init` sends a first request, and `onResume` sends another one when the refresh preference is "yes", so a fragment that opens with a refresh pending probably has two page 1 requests running at once. A spinner selection can likewise come while a scroll-triggered page is still loading. The loader may block touches and make this rarer, which I would have to check, but it is only shown when the device is online and it does nothing against the `onResume` case.

Take a selection made while page 4 of the previous project is loading. The handler sets `pageNo` to 1, sets `groupbyadapre` to null and sends a request. Suppose the old page 4 arrives first, with 20 items and a `totalCount` of 100. The callback sees a null adapter, builds a new list from those 20 items of the wrong project, finds 100 greater than 20, moves `pageNo` to 2 and requests page 2 for the new project. The real page 1 then goes to the append branch, so the list starts with the old project's items and may even have pages 1 and 2 swapped.

The `resume` flag has a related problem. If a refresh is pending while no adapter exists, the branch that builds the adapter runs and leaves `resume` true. The page 2 response that follows can then enter the `resume` branch, clear the adapter and throw away page 1. The flag should be cleared by any response that is put into the list, not only by the branch that reads it.

Failures are the other half. The scroll listener raises `pageNo` and clears `isLoadMore` before the request goes out, and `onFailure` only hides the loader. With 40 of 45 items loaded and page 3 failing, `isLoadMore` stays false and the last 5 items cannot be reached by scrolling. A response without a usable body ends the same way, because the callback returns before it recalculates `isLoadMore`.

A failed selection is worse. The spinner handlers do not touch `isLoadMore`, so if it was true for the old list, it is still true after page 1 of the new selection fails. The old list is still on screen, so scrolling to its end raises `pageNo` from 1 to 2, and since the adapter is null, the page 2 response builds the list. Page 1 of the new selection never appears.

I want one rule for overlap: only the most recent request counts. `callSApiActivityStreamPojo` drops the running call before it starts another, and the callback compares the call it was created for with `runningCall` and returns at once if they differ. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, which would then mark the newer request's page as failed. The comparison is what protects the state, and the cancel only saves the traffic.

An alternative is to refuse a new request while one is running, but then the user's selection would be lost or would have to be queued. Another is to capture the page number in the callback and sort the pages on arrival. That would put pages in order but would not tell two selections apart. Since a new selection makes any outstanding page worthless, dropping the old call is simpler and fits the screen better.

For failures I add `pageFailed`, which says that the page in `pageNo` was requested but did not arrive. `loadNextPage` raises `pageNo` only when that flag is false, so a retry asks for the same page. In the example with 45 items, page 3 fails, `isLoadMore` becomes true again, and the next downward scroll at the end requests page 3 once more. When its 5 items are added, 45 is not greater than 45 and loading stops. After a failed selection the retry asks for page 1, because `pageNo` is still 1. I considered lowering `pageNo` on failure instead, but after a failed first page it would hold 0, which is not a valid page for anyone who reads the field.

A failed refresh needs a little thought. `resume` stays true after the failure, so a later scroll to the end requests page 1 and refills the adapter, which is what the refresh was meant to do. If the user picks a project instead, `restartStream(false)` sets `resume` to false and drops the adapter, so no leftover refresh can clear the new list. Retrying stays in the user's hands: a failure never starts a request by itself, so an offline device does not loop.

The restart steps now exist three times, in both spinner handlers and in `onResume`, so I move them into `restartStream`. Its parameter keeps today's distinction: a selection gets a new adapter and layout manager, while a refresh refills the adapter that is there. Clearing `isLoadMore` and `pageFailed` belongs in `callSApiActivityStreamPojo` itself, so that every request starts clean, however it was launched.

The empty-state text should depend on whether the response starts the list. Today any response with 0 items makes `noProjects` visible, even a later page that follows 40 loaded items. I record `startsList` before the adapter is touched. Items hide the text, an empty starting page shows it, and an empty later page leaves it alone, so it also stays visible when both of the first two pages are empty. The same value decides on the automatic second page, which is still fetched only after a starting page and without a loader of its own.

The loader needs care, because a superseded callback no longer hides it. Dropping a running call therefore hides the dialog before the new request shows it again. A chained page does not go through that path, since the callback clears `runningCall` before it asks for the next page, and so one loader still covers both pages. One limit remains: if the very first request fails, there is no list to scroll, so recovery needs a new selection or a refresh, as it does now. The home screen creates the fragment with an empty constructor, and that constructor and the existing public members keep their names and signatures.

Tests should hold responses back and release them in a chosen order. The important cases are a late page after a new selection, a refresh pending on first open, and a cancelled call whose failure must leave `isLoadMore` alone. Others are a failed page 3 that is requested again as page 3, a failed selection that is retried from page 1, and an empty later page that leaves the empty-state text hidden. A plain two-page load should also be pinned down, with `pageNo` at 2 and the loader hidden at the end.

@@ -3,10 +3,11 @@
  * spinner and saved filters. onCreateView inflates the layout once and runs init, which fills both
  * spinners, sends the first request and attaches the scroll listener. callSApiActivityStreamPojo
  * sends the saved filters and the two spinner choices as one JSON "filter" parameter, and its
- * callback builds, replaces or appends to the adapter. The callback branch depends on shared
- * state: groupbyadapre (null means start a new list), resume (replace the current contents) and
- * isLoadMore (the server reports more items). pageNo advances with each page and returns to 1
- * whenever the list restarts.
+ * callback builds, replaces or appends to the adapter. Only the most recent request counts: a
+ * newer one cancels the one before it, and whatever the older one still reports is ignored.
+ * restartStream begins the list again at page 1, and loadNextPage asks for the following page, or
+ * for the same page again if it failed. The callback branch depends on groupbyadapre (null means
+ * start a new list) and resume (replace the current contents). Any other page is appended.
  */
 package zenlevel.application.project
 
@@ -94,8 +95,9 @@
     var listtimespan: ArrayList<SingleTab> = ArrayList()
     var constant: Constant? = null
     /**
-     * 1-based page number, sent as a string. It is reset to 1 by spinner selections and by a
-     * pending refresh in onResume.
+     * 1-based number of the page requested last, sent as a string. It is reset to 1 by spinner
+     * selections and by a pending refresh in onResume. It does not advance past a page that
+     * failed.
      */
     var pageNo: Int? = 1
     var database: Database? = null
@@ -110,11 +112,21 @@
      */
     var resume = false
     /**
-     * True when the server's totalCount is larger than the number of items loaded. It is set to
-     * false just before a next-page request, so repeated scroll events cannot fire the same
-     * request twice.
+     * True when scrolling to the end may send a request: either the server's totalCount is larger
+     * than the number of items loaded, or the last request failed. Every request sets it to false
+     * first, so repeated scroll events cannot fire the same request twice.
      */
     private var isLoadMore = false
+    /**
+     * True when the page in pageNo was requested but did not arrive. loadNextPage then asks for
+     * that page again instead of moving on.
+     */
+    private var pageFailed = false
+    /**
+     * The call whose answer is still awaited, or null when there is none. A callback that belongs
+     * to any other call must not touch the list or the paging state.
+     */
+    private var runningCall: Call<*>? = null
     /**
      * Set by the touch listeners of both spinners and consumed by the first onItemSelected that
      * follows. Selection callbacks that no touch preceded, such as the one a Spinner reports after
@@ -211,8 +223,9 @@
         adapterstagetype?.setShowCount(false)
         task_types!!.adapter = adapterstagetype
 
-        // The first request shows the loader. The scroll listener is attached afterwards, but it
-        // only acts once the callback has set linearManager and isLoadMore.
+        // The first request shows the loader. If onResume finds a pending refresh, its request
+        // supersedes this one. The scroll listener is attached afterwards, but it only acts once
+        // the callback has built a list that can scroll.
         callSApiActivityStreamPojo(true)
         loadMoreList()
 
@@ -239,9 +252,7 @@
                 // The response then builds a new list for the chosen project.
                 if (isselectedValue) {
                     isselectedValue = false
-                    pageNo = 1
-                    groupbyadapre = null
-                    callSApiActivityStreamPojo(true)
+                    restartStream(false)
                 }
             }
 
@@ -272,9 +283,7 @@
 
                 if (isselectedValue) {
                     isselectedValue = false
-                    pageNo = 1
-                    groupbyadapre = null
-                    callSApiActivityStreamPojo(true)
+                    restartStream(false)
                 }
             }
 
@@ -350,11 +359,9 @@
         var isupdated = myPreferences?.getStringValue(constant?.RefreshTicket)
         if ("yes".equals(isupdated, ignoreCase = true)) {
             myPreferences?.saveString(constant?.RefreshTicket, "no")
-            pageNo = 1
-            // Makes the coming response replace the adapter's contents. If no adapter exists yet,
-            // the new-adapter branch is taken instead.
-            resume = true
-            callSApiActivityStreamPojo(true)
+            // The coming response replaces the adapter's contents. If no adapter exists yet, a new
+            // one is built instead.
+            restartStream(true)
             var listSelection: ArrayList<filterDynamicPojo> =
                 constant!!.getTicketFilter(activity, "activityStream-filter")
             if (checkFilterApplied(listSelection)) {
@@ -408,12 +415,10 @@
                     totalItemCount = linearManager?.itemCount!!
                     pastVisibleItems = linearManager?.findFirstVisibleItemPosition()!!
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        // isLoadMore is cleared before the request. Further scroll events then
-                        // wait until a response recalculates it.
+                        // The request clears isLoadMore. Further scroll events then wait until it
+                        // has been answered or has failed.
                         if (isLoadMore) {
-                            pageNo = pageNo?.plus(1)
-                            isLoadMore = false
-                            callSApiActivityStreamPojo(true)
+                            loadNextPage(true)
                         }
                     }
                 }
@@ -423,10 +428,59 @@
 
 
     /**
-     * Shows the loader only when the device is online and showloader is true. Chained page fetches
-     * pass false, so only one loader covers the sequence.
+     * Begins the stream again at page 1. With refill true, the response replaces the contents of
+     * the current adapter. Otherwise the adapter is dropped and the response builds a new one.
+     */
+    private fun restartStream(refill: Boolean) {
+        resume = refill
+        if (!refill) {
+            groupbyadapre = null
+        }
+        pageNo = 1
+        callSApiActivityStreamPojo(true)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. If the last request failed, pageNo still
+     * names the missing page, so it is sent again unchanged.
+     */
+    private fun loadNextPage(showloader: Boolean) {
+        if (!pageFailed) {
+            pageNo = pageNo?.plus(1)
+        }
+        callSApiActivityStreamPojo(showloader)
+    }
+
+    /**
+     * Cancels the call that is still running, if any. Its callback is ignored from here on, so the
+     * loader it may have shown is hidden here.
+     */
+    private fun dropRunningCall() {
+        val superseded = runningCall ?: return
+        runningCall = null
+        superseded.cancel()
+        constant?.hideDialog()
+    }
+
+    /**
+     * Records that the requested page did not arrive and lets the next scroll to the end ask for
+     * it again. Nothing is requested from here, so an offline device does not loop.
+     */
+    private fun markPageFailed() {
+        pageFailed = true
+        isLoadMore = true
+        constant?.hideDialog()
+    }
+
+    /**
+     * Requests the page in pageNo and supersedes any request that is still running. Shows the
+     * loader only when the device is online and showloader is true. Chained page fetches pass
+     * false, so only one loader covers the sequence.
      */
     fun callSApiActivityStreamPojo(showloader: Boolean) {
+        dropRunningCall()
+        isLoadMore = false
+        pageFailed = false
         if (constant?.isInternetConnected!! && showloader) {
             constant?.showProgressDialog()
         }
@@ -447,28 +501,40 @@
             "updated_at",
             pollMap
         )
+        val started: Call<*> = call
+        runningCall = started
         call.enqueue(object : Callback<ActicityStreamPojo?> {
             override fun onResponse(
                 call: Call<ActicityStreamPojo?>,
                 response: Response<ActicityStreamPojo?>
             ) {
+                // A newer request has taken over, so this answer belongs to a list that is no
+                // longer wanted.
+                if (runningCall !== started) {
+                    return
+                }
+                runningCall = null
                 Log.e("url is--->", call.request().url().toString())
                 val successPojo: ActicityStreamPojo? = response.body()
                 Log.e("size-->", successPojo?.data?.size.toString())
-                // An empty data list shows the empty-state text. Processing continues, so an empty
-                // first page still builds an empty adapter. A null body hides the empty-state text
-                // and stops at the next check.
-                if (successPojo != null && successPojo.data?.size == 0) {
+                // Stops when the fragment has lost its context or there is no data. The list is
+                // not touched, and the page counts as failed so that scrolling can retry it.
+                if (context == null || successPojo?.data == null) {
+                    noProjects?.visibility = View.GONE
+                    markPageFailed()
+                    return
+                }
+
+                // True when this page begins the list, either in a new adapter or as a refresh.
+                val startsList = groupbyadapre == null || resume
+                // Only an empty starting page shows the empty-state text. An empty later page
+                // leaves the text as it is. Processing continues, so an empty first page still
+                // builds an empty adapter.
+                if (successPojo?.data?.size != 0) {
+                    noProjects?.visibility = View.GONE
+                } else if (startsList) {
                     constant?.hideDialog()
                     noProjects?.visibility = View.VISIBLE
-                } else {
-                    noProjects?.visibility = View.GONE
-                }
-                // Stops when the fragment has lost its context or there is no data, hiding the
-                // loader without touching the list.
-                if (context == null || successPojo?.data == null) {
-                    constant?.hideDialog()
-                    return
                 }
 
                 if (groupbyadapre == null) {
@@ -482,55 +548,39 @@
                     linearManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
                     filterRecyclerView?.layoutManager = linearManager
                     filterRecyclerView?.setAdapter(groupbyadapre)
-                    // When the total exceeds the first page, the next page is fetched at once
-                    // without a loader. That response takes the append branch, so the chain stops
-                    // after two pages.
-                    isLoadMore = successPojo?.totalCount!! >
-                            groupbyadapre!!.itemCount
-                    if (isLoadMore) {
-                        pageNo = pageNo?.plus(1)
-                        isLoadMore = false
-                        callSApiActivityStreamPojo(false)
-                    } else {
-                        constant?.hideDialog()
+                } else {
+                    // On a refresh the old items are removed first, so the list shows only the
+                    // refreshed results. Any other page is added after the items already loaded.
+                    if (resume) {
+                        groupbyadapre?.arrayList?.clear()
                     }
-                } else if (resume) {
-                    // resume is cleared first, so the chained next-page response takes the append
-                    // branch.
-                    resume = false
-                    // The old items are removed before the refreshed first page is passed to the
-                    // adapter, so the list shows only the refreshed results.
-                    groupbyadapre?.arrayList?.clear()
                     groupbyadapre?.updateActivityGroupAdapter(successPojo?.data!!)
-
-                    isLoadMore = successPojo?.totalCount!! > groupbyadapre!!.itemCount
-                    if (isLoadMore) {
-                        pageNo = pageNo?.plus(1)
-                        isLoadMore = false
-                        callSApiActivityStreamPojo(false)
-                    } else {
-                        constant?.hideDialog()
-                    }
+                    Log.e("size----->", groupbyadapre?.arrayList?.size.toString())
+                }
+                // Cleared whichever branch ran, so the following page is always appended.
+                resume = false
+
+                // For example, totalCount 45 with 40 items loaded gives true. After a starting
+                // page, the next page is then fetched at once without a loader. That page does not
+                // start a list, so the chain stops after two pages and scrolling fetches the rest.
+                isLoadMore = successPojo?.totalCount!! > groupbyadapre!!.itemCount
+                if (isLoadMore && startsList) {
+                    loadNextPage(false)
                 } else {
-                    // Append branch, used by scroll-triggered pages and by chained fetches. It
-                    // re-arms isLoadMore, so scrolling can fetch more. For example, totalCount 45
-                    // with 40 items loaded gives true.
-                    groupbyadapre?.updateActivityGroupAdapter(successPojo?.data!!)
-
-                    Log.e("size----->", groupbyadapre?.arrayList?.size.toString())
-                    isLoadMore = successPojo?.totalCount!! > groupbyadapre!!.itemCount
                     constant?.hideDialog()
-
-
-                }
-            }
-
-            // Only hides the loader. isLoadMore is not restored here, so a failed page is not
-            // requested again by scrolling until a later response sets it.
+                }
+            }
+
+            // A cancelled call also ends up here, but it has been superseded and is ignored. Any
+            // other failure leaves the list as it is and lets scrolling request the page again.
             override fun onFailure(call: Call<ActicityStreamPojo?>, t: Throwable) {
+                if (runningCall !== started) {
+                    return
+                }
+                runningCall = null
                 Log.e("Error url is--->", call.request().url().toString())
                 Log.e("Exception--->", "" + t.localizedMessage)
-                constant?.hideDialog()
+                markPageFailed()
             }
         })
     }
